Tapping a row in the quick sample left column only reports its position. The highlight stays put until the listener works out which row it was and moves it by hand, and each such move redraws the whole column. A screen that simply wants the tapped row highlighted should be able to ask the column to do that itself, redrawing only the rows whose highlight changes, and should be able to read which row is highlighted at any moment. This must be opt-in: screens that move the highlight themselves must behave exactly as they do now.

Today a tap and the highlight are two unrelated things. The click handler set up in `onBindViewHolder` checks `mOnItemClickListener` and, if there is one, passes it the position captured at bind time. It never touches `mCurPos`, which is the only value the row colours depend on. The class comment says so outright: a listener that wants the tapped row highlighted has to call `updateSelectColor` itself.

That leaves every screen to write the same echo: receive a position, hand it straight back. `QuickSampleActivity` calls `updateSelectColor` with fixed indices from 0 to 6 and also sets a click listener, so at least some of those calls are probably answers to taps. Forgetting the echo for one row leaves the highlight on the wrong line while the rest of the screen moves on. The adapter already knows the tapped position, so it is the natural place for this.

I can't simply make every tap select. An existing listener may decide not to move the highlight, for instance because a step isn't ready, and a highlight that moves by itself would break that. So this has to be a switch that is off by default. `setSelectOnClick(true)` turns it on, and a plain boolean field, which starts false without any help from the constructor, holds it. With the switch off, the tap handler goes on to the listener with `mCurPos` unchanged and no redraw requested.

Once the adapter can move the highlight on its own, a caller no longer necessarily knows where it is. A screen using the option would otherwise have to keep a second copy of the position from its listener, which is the bookkeeping I want to spare it. `getSelectedPosition` returns `mCurPos` as it stands, so -1 means nothing has been highlighted yet. It does not check the index against the current list; that matches `updateSelectColor`, which stores whatever it is given.

Order matters in the click handler. I move the highlight first and call the listener second. A listener that reads the selection then sees the row that was just tapped, and a listener that calls `updateSelectColor` with some other index has the last word. The reverse order would overwrite the listener's choice. The highlight also moves when no listener is set, since the option is about the column's appearance and not about who is listening.

For the redraw, the easy route is to call `updateSelectColor` from the handler, but that ends in `notifyDataSetChanged` and rebinds every row in order to recolour two. On a tap I know exactly which rows change: the one that held the highlight and the one that gets it. So I notify those two only. I leave `updateSelectColor` with its full redraw, because a caller that alters its list in place and then moves the highlight may be relying on that call to refresh the texts as well. Its comment claims a full redraw is needed for the old row to lose its highlight, which stops being true of the class as a whole, so I reword it to say what the redraw does.

A bare `notifyItemChanged` has its own drawback: the default item animator may cross-fade between two holders, which shows up as a flicker on a simple colour change. Passing a payload lets RecyclerView reuse the bound holder, and the three-argument `onBindViewHolder` can then touch only the colours. When the payload is absent, that overload goes to super, which ends in the ordinary full bind. To keep one rule for the colours, both paths use a small `bindHighlight` method holding the two existing lines unchanged, and the comment that explains them moves along with them.

Skipping the rest of the bind is safe on the payload path. The row's text does not depend on the selection, and the click listener already attached captured the same position that is being notified. Only the text colour and the background depend on `mCurPos`.

Two edge cases need care. The previous index can be -1, or it can lie past the end when a shorter list has replaced the one the selection was made in, so I notify it only if it falls between 0 and `getItemCount()`. The other is a tap on the row that is already highlighted. Nothing changes there, so the helper returns without any redraw, but the tap is still reported, because a listener may want to act on a repeated tap.

Take seven rows with `mCurPos` at 2 and a tap on row 4. Under the present lines the listener receives 4 and `mCurPos` stays 2, so row 2 keeps `#384967` on white and row 4 keeps `#9B9DA9` until somebody calls `updateSelectColor(4)`. With the option on, `mCurPos` becomes 4, rows 2 and 4 are notified to be recoloured, and the listener then receives 4. With the option off, the outcome is the same as today's.

Now take the first tap, on row 0, with `mCurPos` still at -1. At present nothing becomes highlighted unless the listener does it. With the option on, -1 fails the range check, so only row 0 is notified, and it turns white with `#384967` text. `getSelectedPosition` returns -1 before the tap and 0 from inside the listener.

A test should pin down the default first: without the switch, a tap reports its position and the selection stays where it was. With the switch on, it should check that the selection is already updated when the listener runs, that a change notification goes out for the old and the new row only, that a repeated tap is reported without a notification, and that a previous index beyond a shortened list is not notified. A last case should have the listener call `updateSelectColor` with a different index and confirm that this index wins.

@@ -1,9 +1,10 @@
 /*
  * Shows a column of strings in which at most one row is highlighted as selected. setNomalData
  * replaces the list and updateSelectColor moves the highlight; both redraw every row.
- * onBindViewHolder picks the colours by comparing each position with the stored selection. A row
- * tap only reports its position through OnItemClickListener, so a listener that wants the tapped
- * row highlighted must call updateSelectColor itself.
+ * bindHighlight picks the colours by comparing each position with the stored selection. A row tap
+ * reports its position through OnItemClickListener and by default does nothing else, so a listener
+ * that wants the tapped row highlighted must call updateSelectColor itself. After
+ * setSelectOnClick(true) the adapter highlights the tapped row before it reports the tap.
  */
 package com.quavador.companionapp.module.device.adapter;
 
@@ -31,13 +32,17 @@
 public class QuickSampleLeftAdapter extends RecyclerView.Adapter<QuickSampleLeftAdapter.ViewHolder> {
 
     private static final String TAG = QuickSampleLeftAdapter.class.getSimpleName();
+    /** Change payload for a row whose highlight changed while its text stayed the same. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private List<String> mData = new ArrayList<>();
     private Context mContext;
     /**
      * Index of the highlighted row. The constructor's -1 matches no position, so nothing is
-     * highlighted until updateSelectColor is called.
+     * highlighted until updateSelectColor is called or, with mSelectOnClick on, a row is tapped.
      */
     private int mCurPos;
+    /** Whether a tap moves the highlight to the tapped row. Off by default. */
+    private boolean mSelectOnClick;
 
     public QuickSampleLeftAdapter(Context context) {
         this.mContext = context;
@@ -52,9 +57,36 @@
 
     public void updateSelectColor(int position) {
         this.mCurPos = position;
-        // A full redraw is needed so that the previously selected row also rebinds and loses its
-        // highlight.
+        // The full redraw also rebinds the previously selected row, which then loses its highlight.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether tapping a row highlights it. The highlight moves before the listener is
+     * called, so a listener can still override it with updateSelectColor.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 if none has been highlighted yet.
+     */
+    public int getSelectedPosition() {
+        return mCurPos;
+    }
+
+    private void highlightClickedRow(int position) {
+        if (!mSelectOnClick || position == mCurPos) {
+            return;
+        }
+        int previous = mCurPos;
+        this.mCurPos = position;
+        // The previous index may be -1 or lie beyond a list that has become shorter.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
     }
 
     @NonNull
@@ -65,11 +97,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull QuickSampleLeftAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull QuickSampleLeftAdapter.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            // Only the colours depend on the selection; text and click listener are still valid.
+            bindHighlight(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(QuickSampleLeftAdapter.ViewHolder viewHolder, int position) {
         // With mCurPos 2, row 2 gets text #384967 on the white background and every other row gets
         // #9B9DA9 on sample_left. An index beyond the list highlights nothing.
         viewHolder.tvSampleLeft.setTextColor(Color.parseColor(mCurPos == (position) ? "#384967" : "#9B9DA9"));
         viewHolder.rlQuickItem.setBackgroundResource(mCurPos == (position) ? R.color.white : R.color.sample_left);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QuickSampleLeftAdapter.ViewHolder viewHolder, final int position) {
+        bindHighlight(viewHolder, position);
         viewHolder.tvSampleLeft.setText(mData.get(position));
         // The item view's id holds the position, while the click listener reports the position
         // captured at bind time.
@@ -77,6 +123,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                highlightClickedRow(position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position);
                 }
